Every call from native code into the page, including the one made on each press of Back, is sent as a `javascript:` URL load. The WebView therefore handles a plain function call as if it were an address to open, and that cost is paid on the path the page leans on most while the user interacts with it.

Make these calls cheaper wherever the platform allows it. Page functions must receive the same arguments as today, and older Android versions must keep working. It is acceptable for a page function's return value to be ignored.

The three `loadJsFunction` overloads are the route from native code into the page. Each one concatenates the `javascript:` prefix, the function name and the argument list, then hands the result to `webView.loadUrl`. Nothing here is slow in isolation, but this is the one path that runs repeatedly while the page is in use, so it is the place in this class where per-call cost matters.

The cost comes from the vehicle, not from the script. `loadUrl` is the entry point for opening an address, so the string is parsed and normalised as a URL, its escapes are decoded again, and only then is the remainder run as script. For something like `f(true)` that is a lot of ceremony. Since API 19 the platform has `evaluateJavascript`, which takes script text and runs it in the current page without treating it as an address. The class is already annotated with `@TargetApi(19)`, so the build probably compiles against an SDK that has the method.

That annotation only quiets lint, however; it says nothing about which devices the plugin runs on. I therefore need a real runtime check on `Build.VERSION.SDK_INT`, with the URL route kept for anything older. The answer cannot change while the process lives, so a static constant holds it. The overloads then only build the bare script, and one private method, `runPageScript`, decides how it travels and adds the prefix only when the URL route is taken.

The two routes are not identical in what they do to the text, and this is the part that needs care. A `javascript:` URL is percent-decoded before it runs, and URL parsing drops tabs and line breaks. `evaluateJavascript` does neither. If I switched every call over blindly, an argument holding a percent escape would reach the page still encoded, and one holding a line break would put that break inside a quoted JavaScript string, which is a syntax error.

Two examples show the difference. With `loadJsFunction("f", "x")` the present code loads `javascript:f('x')` and the page runs `f('x')`; the new code passes `f('x')` straight to `evaluateJavascript`, and the page sees the same call. With `loadJsFunction("f", "50%25")` the present code loads `javascript:f('50%25')`, which decodes so that the page receives `50%`. Evaluated directly, the page would receive `50%25`. The new code notices the percent sign and still loads `javascript:f('50%25')`, so the page keeps receiving `50%`.

I considered decoding natively, with `Uri.decode` and a pass to strip line breaks, so that every call could go direct. I do not want that, because a lone percent sign that is not part of a valid escape need not come out the same from a second decoder. Leaving those scripts on the URL route means the WebView itself keeps applying its own rules. The check is a single scan over the characters of a short string, which is small next to the URL handling it avoids.

Threading is the other difference. Methods called from a page through a JavaScript interface do not arrive on the main thread, and `loadJsFunction` belongs to the callback interface that `JsPlugin` uses. Depending on the target SDK, `loadUrl` may tolerate a call from another thread, while `evaluateJavascript` is documented as main-thread only. I expect `JsPlugin` already switches threads, but that still has to be checked. Rather than rest on it, I take the direct route only when the current looper is the main one; any other thread gets exactly the `loadUrl` call it gets today.

An alternative would be to gather several calls and send them as one script. That would save more when calls come in bursts, but it would delay each call until some later moment, and a press of Back ought to reach the page at once. It would also let a failure in one function stop the ones queued behind it. Replacing the transport gives the saving on each call without changing when calls are made.

One visible difference remains. When a function called through a `javascript:` URL returns a string, the WebView can treat that string as a new document and replace the page with it. `evaluateJavascript` hands the result to a callback instead, and I pass `null`, so on the direct route the value is dropped. None of these methods returns anything to its caller, and I doubt any page function depends on having its return value displayed, so I accept this; it is probably the safer behaviour for the pages as well.

Ordering deserves a thought too, because two consecutive calls may now take different routes: say one with a percent sign followed by one without. Both are queued to the page from the same thread, so they should probably arrive in the order they were made, but this is an assumption about the WebView and worth confirming on a device at the lowest API level that takes the direct route as well as on a recent one.

The public surface stays as it is. `FyPay` starts this activity by class, and `JsPlugin` casts its context to it to reach the window for the plaintext keyboard; neither is affected. The three overloads keep their signatures, and `loadUrl(String)` still passes its argument straight to the WebView, since it is meant for addresses. The header comment and the examples in the overloads speak of `javascript:` URLs as the only route, so they have to be reworded.

A test should pin down the choice of route as well as the text that arrives. On API 19 or later, from the main thread, the no-argument, boolean and plain string calls should each reach the page with the right arguments and without a URL load. A string with `%25`, and others with a tab or a line break, should give the page what they give it today. A call from a background thread and a call on an older platform should both still go through `loadUrl` with the prefix in place.

@@ -1,7 +1,8 @@
 /*
  * Hosts the plugin's HTML pages in a FyWebView. It exposes JsPlugin to the page as "fypay" and
  * implements JsPlugin's callbacks, so the page can call native code and native code can call page
- * functions through javascript: URLs. Success reports through FyPay.fyPayCallBack before
+ * functions, evaluated directly where that is possible and through javascript: URLs otherwise.
+ * Success reports through FyPay.fyPayCallBack before
  * finishing.
  */
 package com.talvatia.pay.activity;
@@ -10,7 +11,9 @@
 import android.annotation.TargetApi;
 import android.content.DialogInterface;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -32,6 +35,13 @@
 	private FyWebView webView;
 
 	private JsPlugin jsInterface;
+
+	/**
+	 * Whether the platform has WebView.evaluateJavascript. The TargetApi annotation only silences
+	 * lint, so older devices still have to be told apart at run time.
+	 */
+	private static final boolean HAS_DIRECT_EVALUATION =
+			Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
 
 	/**
 	 * Intent extra holding the page URL. initWebView reads it from getExtras() without a null
@@ -101,26 +111,63 @@
 
 	@Override
 	public void loadJsFunction(String functionName) {
-		// For example, loadJsFunction("f") loads "javascript:f()".
-		webView.loadUrl("javascript:" + functionName + "()");
+		// For example, loadJsFunction("f") runs "f()".
+		runPageScript(functionName + "()");
 	}
 
 	@Override
 	public void loadJsFunction(String functionName, boolean flag) {
-		// For example, ("f", true) loads "javascript:f(true)".
-		webView.loadUrl("javascript:" + functionName + "(" + flag + ")");
+		// For example, ("f", true) runs "f(true)".
+		runPageScript(functionName + "(" + flag + ")");
 	}
 
 	@Override
 	public void loadJsFunction(String functionName, String params) {
-		// The value goes inside single quotes unescaped. For example, ("f", "x") loads
-		// "javascript:f('x')".
-		webView.loadUrl("javascript:" + functionName + "('" + params + "')");
+		// The value goes inside single quotes unescaped. For example, ("f", "x") runs
+		// "f('x')".
+		runPageScript(functionName + "('" + params + "')");
 	}
 
 	@Override
 	public void loadUrl(String url) {
 		webView.loadUrl(url);
+	}
+
+	/**
+	 * Runs a script in the current page. Direct evaluation skips the URL handling that a
+	 * javascript: load goes through; its result is not used. Scripts that cannot take that route
+	 * are loaded as a javascript: URL.
+	 */
+	private void runPageScript(String script) {
+		if (canEvaluateDirectly(script)) {
+			webView.evaluateJavascript(script, null);
+		} else {
+			webView.loadUrl("javascript:" + script);
+		}
+	}
+
+	/**
+	 * Tells whether direct evaluation gives the page the same script as a javascript: URL would.
+	 */
+	private static boolean canEvaluateDirectly(String script) {
+		// evaluateJavascript may only be called on the main thread.
+		if (!HAS_DIRECT_EVALUATION || Looper.myLooper() != Looper.getMainLooper()) {
+			return false;
+		}
+		// A URL is percent-decoded and loses its tabs and line breaks before it runs. Scripts
+		// with such characters stay on the URL route, so the page gets the same arguments.
+		for (int i = 0; i < script.length(); i++) {
+			switch (script.charAt(i)) {
+				case '%':
+				case '\t':
+				case '\n':
+				case '\r':
+					return false;
+				default:
+					break;
+			}
+		}
+		return true;
 	}
 
 	@Override
